Tapping a section title in the global search results crashes the screen. Row 0 is the disease group's title and the row just after the last disease is the symptom group's title. The click listener maps these rows to index -1 and asks the result lists for that element. Tapping either title should do nothing, while disease and symptom rows open their detail screens as they do now.

The row layout (one title before each group) should also be spelled out in one place, so the position mapping can be read and adjusted without guessing at magic offsets.

Today `onItemClick` converts the adapter position into an index into one of two lists. For diseases it uses `position - 1`, guarded only by `position - 1 < doctorResult`. For symptoms it uses `position - doctorResult - 2`, guarded only by `activity.symptoms.size() > position`. Both guards check the upper bound and never the lower one.

The header comment and the inline comments say how the rows are laid out. Position 1 is the first disease, so position 0 is a row in front of the diseases, most likely the group title. The symptoms start two rows after the last disease. That leaves one more row between the two groups. So the list has a title before each group, and nothing in the listener accounts for either title.

Take three diseases. Position 0 passes the disease check because -1 < 3, so the code calls `activity.diseases.get(-1)`. That almost certainly throws. Position 4 fails the disease check because 3 < 3 is false. It falls into the symptom branch, where 4 - 3 - 2 gives -1. `symptoms.size() > -1` is true for any non-null list, even an empty one, so `symptoms.get(-1)` is reached as well. Both title rows are ordinary list items, so the adapter reports taps on them, and the user sees a crash instead of nothing.

What I want is for title rows to be recognised as such and consumed silently, while every other tap keeps the mapping it has now. I also want the two title counts named, because the bare `1` and `2` are exactly what made this easy to get wrong. I'll add two private constants, `DISEASE_HEADER_ROWS` and `SYMPTOM_HEADER_ROWS`, each 1. With them, the disease index becomes `position - DISEASE_HEADER_ROWS` and the symptom index becomes `position - DISEASE_HEADER_ROWS - doctorResult - SYMPTOM_HEADER_ROWS`. Both give the same numbers as today for real item rows.

I'll move the symptom index into a small private helper, `symptomIndex`. It keeps the existing special case: when `activity.diseases` is null, the position is used unchanged, just as the current `if (activity.diseases != null)` block does. `onItemClick` then returns early whenever the helper gives a negative index. The disease branch gets a matching early return for `position < DISEASE_HEADER_ROWS`, but only when the disease list exists. Without it, the no-disease-list path would change, and there position 0 must still open the first symptom.

I could instead widen each guard inline, for example `position >= 1 && position - 1 < doctorResult`. But then a title tap would fall into the symptom branch and need its own offset arithmetic. The named constants plus one helper keep the mapping readable, and they give the "title means do nothing" rule one obvious home. I also considered turning title taps into something useful, such as expanding a group, but nothing in this listener knows about such behaviour. Doing nothing is the honest result.

With three diseases, positions 1 to 3 still open diseases 0 to 2, and position 5 still opens symptom 0. Position 0 now returns at the first check. Position 4 maps to -1 and returns before `symptoms` is touched. With an empty disease list, position 0 returns, position 1 maps to symptom -1 and returns, and position 2 opens symptom 0, the same as today. With a null disease list, position 0 opens symptom 0 as before. The Intent extras `symptomName` and `symptomId` and the call to `ActivityNavigator.startDiseaseDetail` are untouched.

A test should pin down that, with three diseases and two symptoms, taps at 0 and 4 start no activity and do not throw. Taps at 1, 3, 5 and 6 should start the expected screens with the expected ids. With a null disease list, a tap at 0 should still reach the first symptom. I also need to update the comment in the symptom branch about skipping "two rows", because that explanation now lives in the helper.

@@ -22,6 +22,16 @@
 final class GloballySearchItemClickListener implements AdapterView.OnItemClickListener {
     final GloballySearchActivity activity;
 
+    /**
+     * 疾病结果前的分组标题行数
+     */
+    private static final int DISEASE_HEADER_ROWS = 1;
+
+    /**
+     * 症状结果前的分组标题行数
+     */
+    private static final int SYMPTOM_HEADER_ROWS = 1;
+
     GloballySearchItemClickListener(GloballySearchActivity activity) {
         this.activity = activity;
     }
@@ -38,17 +48,20 @@
         // Number of disease rows, or zero when the list is null. It sets where the symptom rows
         // begin.
         final int doctorResult = activity.diseases == null ? 0 : activity.diseases.size();
+        // Position 0 is the disease section title; tapping it opens nothing.
+        if (activity.diseases != null && position < DISEASE_HEADER_ROWS) {
+            return;
+        }
         // With three diseases, positions 1 to 3 pick disease indexes 0 to 2.
-        if (activity.diseases != null && position - 1 < doctorResult) {
+        if (activity.diseases != null && position - DISEASE_HEADER_ROWS < doctorResult) {
             // 点击区域在第一组结果中时打开对应主页
-            final Disease doctor = (Disease) activity.diseases.get(position - 1);
+            final Disease doctor = (Disease) activity.diseases.get(position - DISEASE_HEADER_ROWS);
             ActivityNavigator.startDiseaseDetail(activity, doctor.getId(), doctor.getName());
         } else {
-            if (activity.diseases != null) {
-                // Skips the disease rows and the two rows before the symptoms. With three
-                // diseases, position 5 becomes symptom index 0; with no disease list, the position
-                // is used as is.
-                position = position - doctorResult - 2;
+            position = symptomIndex(position, doctorResult);
+            if (position < 0) {
+                // 点击症状分组标题时不做跳转
+                return;
             }
 
             // 否则认为点击症状项，跳转到症状详情页
@@ -67,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * 将列表位置换算为症状列表中的下标
+     *
+     * @param position     列表项的位置
+     * @param doctorResult 疾病结果的数量
+     * @return 症状下标，点击症状分组标题时返回负数
+     */
+    private int symptomIndex(int position, int doctorResult) {
+        if (activity.diseases == null) {
+            // Without a disease list there are no section titles, so the position is used as is.
+            return position;
+        }
+        // Skips the disease title, the disease rows and the symptom title. With three diseases,
+        // position 4 is the symptom title and position 5 becomes symptom index 0.
+        return position - DISEASE_HEADER_ROWS - doctorResult - SYMPTOM_HEADER_ROWS;
+    }
 }
